The sort popup only highlights the current choice when the caller remembers to push the name back in. Tapping a row tells the listener its position and closes the popup, but the highlight stays on the old entry. The caller also cannot ask the popup which entry is current. In a long list that fills most of the screen, the highlighted row can sit below the visible area. The popup should track the current sort choice itself. A tapped row should become the highlighted one. Callers should be able to read back the current choice as a name, position or entry, and the highlighted row should be brought into view when the choice is set.

Right now the popup holds a single piece of selection state, hotSortName. Only setHotSortName writes to it. convert reads it to decide which rows get the yellow400 text on a gray2f2 background. Every other row gets black33 on whiteFF. When a row is tapped, the item click listener passes the adapter position to commentPopupClickListener and calls dismiss, but hotSortName is never touched. A caller that creates the popup once and shows it many times has to turn the position back into a name on its own and call setHotSortName. Otherwise the next time the popup opens, it still highlights whatever was set last.

Take a list of three entries named "Hot", "New" and "Price", with setHotSortName("Hot") called once. Today, tapping the second row delivers position 1 and closes the popup. Open it again and "Hot" is still yellow, even though the user just picked "New". With the new behaviour, the tap records "New" as the current name before the listener runs, rebinds the rows, and the next showing highlights "New".

The popup itself is the natural place for this, because it already owns both the list and the name. The item click handler has the adapter and the position. hotSortAdapter.getItem(position) gives the bean, and getItem returns null for an out-of-range position instead of throwing, so a null check is enough to guard the lookup. I store item.getSortName() into hotSortName and call notifyDataSetChanged, as setHotSortName already does. convert then reapplies both colours on every row, and the comment in the else branch notes that this keeps recycled rows from holding an old highlight.

I update the name inside the existing branch that checks for a listener, not before it. The current comment says that without a listener, a row tap does nothing and does not even close the popup. I want that to stay true. A popup with no listener should not quietly change its highlight either, since nobody would hear about the change. I also record the name before calling onCommentItemClickListener. That way a listener that asks the popup for its current choice, from inside the callback, already gets the tapped entry. A listener that calls setHotSortName itself, which is what careful callers probably do today, just writes the same name again and changes nothing.

For reading the choice back, I add getHotSortName, getSelectedPosition and getSelectedItem. A caller that needs the bean, for example to send its id to a server, then does not have to keep its own copy of the list. getSelectedPosition walks hotSortAdapter.getData() rather than the hotSortList field. The adapter's list is what is actually on screen, and the library probably swaps in its own empty list when it is given null. The walk compares hotSortName.equals(entry.getSortName()), with an early -1 when the name is null. For non-null sort names this is the same exact, case-sensitive test that convert uses. Setting "price" against an entry named "Price" gives -1 from getSelectedPosition, just as convert highlights nothing.

There is one difference worth stating in the doc comment. convert highlights every row whose name matches, while getSelectedPosition returns only the first match. Duplicate sort names are unlikely in a sort menu, so I document the first-match rule rather than returning several positions. getSelectedItem builds on getSelectedPosition and returns null when nothing matches, which also covers the case where no name has been set.

To keep the highlighted row visible, the RecyclerView has to outlive handleRecycle, so the local variable becomes a field assigned from the same findViewById call. setHotSortName then calls a small private helper. The helper looks up the selected position and, when it is not negative, calls scrollToPosition. With a LinearLayoutManager, that scrolls only as far as needed to bring the row into view, so a row that is already visible does not move.

Suppose a list has thirty entries and the popup is 84% of a 2000 px screen, 1680 px tall. If setHotSortName names the twenty-fifth entry, today the highlighted row may sit below the fold. With the helper, the list scrolls until position 24 is on screen. When the name matches nothing, the position is -1 and nothing scrolls.

I deliberately do not scroll from the tap path. The popup is dismissing right after the tap, so moving the list there would be wasted work. The row was visible when the user tapped it anyway. I also avoid hooking the library's show callbacks to scroll on every showing. The existing code never uses them, and setHotSortName is the one point where a caller announces a new choice. That is the moment the scroll is needed.

Several things stay as they are. The listener interface keeps its single method, so existing implementations still compile. Its position argument keeps its meaning, and mView still only dismisses. Callers that never call setHotSortName see a list with no highlight until the first tap, as today, and after that tap the highlight follows their choice. The one behaviour change a caller will notice is that a tap with a listener present now moves the highlight. I describe that in the class header comment, which currently says that only setHotSortName changes the highlighted entry.

The null risk in convert is unchanged. If getSortName returns null for some entry, convert still throws when it binds that row, as the comment already warns. My loop calls equals on hotSortName instead, so it does not add a new crash site for such entries.

A test should cover several things. After a tap at position 1 with a listener registered, getHotSortName returns that entry's name, and the listener sees the new name from inside its callback. With no listener, a tap leaves the name unchanged. getSelectedPosition returns -1 for a null name, for a name with different case and for an unknown name. For duplicate names it returns the first index. getSelectedItem returns null exactly when getSelectedPosition is negative. On a device test, setting a name far down a long list leaves that row among the laid-out children.

@@ -1,9 +1,11 @@
 /*
  * Popup listing sort options in a vertical list, highlighting the option whose name matches
  * hotSortName. The constructor sizes the popup to full width and 84% of the screen height,
- * inflates the layout, and wires the list and close area in handleRecycle. Tapping a row passes
- * its position to the registered listener and closes the popup; tapping mView only closes it.
- * setHotSortName changes which entry is highlighted and rebinds every row so the change shows.
+ * inflates the layout, and wires the list and close area in handleRecycle. Tapping a row makes it
+ * the highlighted entry, passes its position to the registered listener and closes the popup;
+ * tapping mView only closes it. setHotSortName changes which entry is highlighted, rebinds every
+ * row so the change shows and scrolls the highlighted row into view. The current choice can be
+ * read back as a name, a position or an entry.
  */
 package com.velmelia.velmelia.widget;
 
@@ -33,6 +35,7 @@
     private HotSortAdapter hotSortAdapter;
     private List<HotSortBean.DataBean> hotSortList;
     private View mView;
+    private RecyclerView mRecyclerView;
     private String hotSortName;
 
     public HotSortPop(Context mContext, List<HotSortBean.DataBean> hotSortList) {
@@ -49,7 +52,7 @@
     }
 
     private void handleRecycle(Context mContext) {
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mView = findViewById(R.id.mView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         hotSortAdapter = new HotSortAdapter(R.layout.recycle_hotpop_item, hotSortList);
@@ -57,8 +60,16 @@
         hotSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener, a row tap does nothing, not even closing the popup.
+                // Without a listener, a row tap does nothing, not even closing the popup or moving
+                // the highlight.
                 if (commentPopupClickListener != null) {
+                    // Record the tapped entry first, so the listener already sees it as the
+                    // current choice and the next showing highlights it.
+                    HotSortBean.DataBean item = hotSortAdapter.getItem(position);
+                    if (item != null) {
+                        hotSortName = item.getSortName();
+                        hotSortAdapter.notifyDataSetChanged();
+                    }
                     commentPopupClickListener.onCommentItemClickListener(position);
                     dismiss();
                 }
@@ -79,6 +90,47 @@
         // notifyDataSetChanged rebinds every row, so convert reapplies the highlight against the
         // new name.
         hotSortAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the name of the current sort choice, or null if none has been set or tapped.
+     */
+    public String getHotSortName() {
+        return hotSortName;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose name exactly matches the current
+     * choice, or -1 if there is no choice or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (hotSortName == null) {
+            return -1;
+        }
+        List<HotSortBean.DataBean> data = hotSortAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hotSortName.equals(data.get(i).getSortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the current sort choice, or null if no entry matches.
+     */
+    public HotSortBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : hotSortAdapter.getData().get(position);
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        // scrollToPosition only moves the list as far as needed to show the row.
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public class HotSortAdapter extends BaseQuickAdapter<HotSortBean.DataBean, BaseViewHolder> {
